The reachability check in the network helpers reports false for many addresses that do work. It sends a single HEAD request and counts only a 200 answer. Redirects within one protocol are followed by the connection itself. A redirect that switches protocol, most commonly a plain http address moving to https, comes back as a 3xx status and is treated as unreachable. Feed and media links still published as http are hit by this all the time.

The check should follow such redirects through to their final answer, with a sensible limit so a redirect loop cannot run forever. Relative Location headers must also be handled.

Today isUrlReachable opens one HttpURLConnection from the given string, sets the method to HEAD and compares getResponseCode against 200. Anything else gives false. So do a URISyntaxException, MalformedURLException, IllegalArgumentException or IOException, which are printed and swallowed. The connection is closed in a finally block. A null or empty url skips all of this and returns false.

The gap lies in what HttpURLConnection does with redirects. With the default instance setting it follows redirects itself, but only when the new address uses the same protocol, as the java.net documentation describes. A server that answers an http request with 301 and a Location on https hands that 301 straight back to the caller. The current code reads it as "not 200" and reports the address as unreachable, even though a browser or a player would get there in one hop.

Take an http address whose server answers 301 with a Location naming the same path on https, where the https address answers 200. Under the present lines getResponseCode returns 301, the comparison with 200 fails, and the result is false. Under the new lines the 301 is recognised as a redirect and the Location is resolved to the https address. A second HEAD request goes there, gets 200, and the result is true.

I keep the default redirect handling of HttpURLConnection rather than switching it off and walking every hop by hand. Same-protocol redirects already work today. Disabling them would change behaviour for addresses that currently pass and add requests for no gain. The loop only picks up what the connection hands back, which in practice is the cross-protocol case. A 301, 302, 303, 307 or 308 that still reaches our code for some other reason is handled the same way.

For resolving the Location header the file already has the right tool. resolveUrl returns http, https and rtsp addresses unchanged and resolves anything else against a base. It turns any failure into an empty string. Passing the address that produced the redirect as the base covers relative headers such as a bare path. A Location of "/b.mp3" answered by a request to an http address under some directory becomes the same host with path "/b.mp3", while an absolute https Location passes through untouched.

resolveUrl also accepts rtsp, and an empty string is its failure value, so its result cannot be trusted blindly as the next request target. I add a small check that the resolved address starts with http: or https:, using the same case-insensitive prefix test that resolveUrl itself uses. A redirect to rtsp, or one that fails to resolve, then gives null and ends the probe with false. That matches what a non-200 answer gives today and avoids handing an unknown protocol to URL. A missing or empty Location header is treated the same way.

The set of redirect codes is 301, 302 and 303, for which HttpURLConnection has named constants, plus 307 and 308 as literals, since java.net has no constants for them. The file already compares against a literal 200, so the literals fit its style. 304 is deliberately not a redirect here; it carries no Location to follow and stays a plain false.

To bound the work I add a private constant MAX_REDIRECTS set to 5, next to the top of the class. A hop counter starts at zero and grows after every request. A redirect is only followed while the counter is below the limit, so at most five redirects are taken, six requests in total. After that a further 3xx gives false. The limit also ends any loop between two addresses that keep redirecting to each other, including a server that redirects an address to itself.

Structurally the method keeps its shape. The outer if on url becomes a while over a current address. It starts at url, so the null and empty checks still guard the first request exactly as before. Each pass declares a next address as null, runs the same try with the same four catch blocks, and then moves current to next. Any exception leaves next null and ends the loop. So does a 200 answer or a non-redirect status. The finally block still disconnects each connection before its exception is caught, so no connection stays open across hops. The indentation of the catch blocks does not change because the while sits where the if was.

Several comments have to follow. The file header says the class probes a URL with an HTTP HEAD request, and that now becomes requests that follow redirects. The comment about getResponseCode blocking the caller's thread stays true but understates it: the thread now waits once per redirect, which matters for callers that might run this on a thread they care about. The comment that only 200 counts as reachable stays accurate for the final answer, and I add a short note on why redirects are taken in code. The method also gets a javadoc describing the limit and the null or empty case.

Nothing else in the file changes behaviour. resolveUrl keeps its exact conditions and results. One caller builds an address with resolveUrl when a base is present and must keep getting the same string, which it does. isConnected, isCellularConnection and getActiveNetwork are untouched. The only visible difference for isUrlReachable callers is that addresses reaching 200 through a handed-back redirect now give true where they gave false before. The task asks for exactly this.

A test should pin down several cases with a local server. An http-to-https redirect ending in 200 is true, and a relative Location resolved against the requesting address is followed. A redirect to rtsp or with no Location is false, and so is a chain longer than five redirects. A self-redirect terminates with false. A plain 200, a 404 and a null or empty argument behave as before.

@@ -1,7 +1,8 @@
 /*
  * Static network helpers: resolving a possibly relative address against a base, reading the active
- * network's connection state and type, and probing a URL with an HTTP HEAD request. Parse and I/O
- * failures are printed and turned into an empty string or false rather than thrown.
+ * network's connection state and type, and probing a URL with HTTP HEAD requests that follow
+ * redirects, including ones between http and https. Parse and I/O failures are printed and turned
+ * into an empty string or false rather than thrown.
  */
 package com.mivorio.dev137114.app134164;
 
@@ -18,6 +19,9 @@
 
 public final class NetUtils
 {
+
+    // Upper bound on redirects isUrlReachable follows itself, so a redirect loop ends with false.
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Returns url unchanged when it is already an http, https or rtsp address. Otherwise it is
@@ -82,22 +86,35 @@
         return cellular;
     }
 
+    /**
+     * Probes url with HTTP HEAD requests and returns true when the final answer is status 200.
+     * A redirect answer carrying a Location header is followed, also when it switches between
+     * http and https, for at most MAX_REDIRECTS hops. A null or empty url gives false.
+     */
     public static boolean isUrlReachable(String url)
     {
         boolean reachable = false;
-        if(url != null && url.length() > 0)
+        String current = url;
+        int hops = 0;
+        while(current != null && current.length() > 0)
         {
+            String next = null;
             try
             {
                 // getResponseCode below blocks until the server answers or the connection fails,
-                // so the caller's thread waits on the network.
-                HttpURLConnection connection = (HttpURLConnection)(new URI(url)).toURL().openConnection();
+                // so the caller's thread waits on the network, once for every redirect followed.
+                HttpURLConnection connection = (HttpURLConnection)(new URI(current)).toURL().openConnection();
                 try
                 {
                     connection.setRequestMethod("HEAD");
+                    int code = connection.getResponseCode();
                     // Only status 200 counts as reachable; 404, 500 and other codes give false.
-                    if(connection.getResponseCode() == 200)
+                    // HttpURLConnection follows redirects within one protocol by itself; a
+                    // redirect it hands back, such as http to https, is followed here.
+                    if(code == 200)
                         reachable = true;
+                    else if(isRedirect(code) && hops < MAX_REDIRECTS)
+                        next = redirectTarget(connection.getHeaderField("Location"), current);
                 }
                 finally
                 {
@@ -122,6 +139,8 @@
             {
                 ioexception.printStackTrace();
             }
+            hops++;
+            current = next;
         }
         return reachable;
     }
@@ -135,6 +154,31 @@
         return connected;
     }
 
+    // Redirect status codes whose Location header names the next address to probe.
+    private static boolean isRedirect(int code)
+    {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    // Resolves a Location header against the address that answered with it. Gives null when the
+    // header is missing, cannot be resolved, or points to anything but http or https.
+    private static String redirectTarget(String location, String base)
+    {
+        String target = null;
+        if(location != null && location.length() > 0)
+        {
+            String resolved = resolveUrl(location, base);
+            if(isHttpUrl(resolved))
+                target = resolved;
+        }
+        return target;
+    }
+
+    private static boolean isHttpUrl(String url)
+    {
+        return url.length() > 4 && "http:".equalsIgnoreCase(url.substring(0, 5)) || url.length() > 5 && "https:".equalsIgnoreCase(url.substring(0, 6));
+    }
+
     private static NetworkInfo getActiveNetwork(Context context)
     {
         // The active network can be null when nothing is connected.
